The position converter finds local sources only by guessing: the same path on this machine, or the longest tail of the remote path under a local root. When a container builds from a differently named directory, or two roots hold the same relative path, the guess finds nothing or the wrong file, and there is no way to correct it.

Let whoever creates the converter optionally state which remote directory corresponds to which local directory. Such a statement should win over the guesses in both directions, and fall back to them when the file is not there. Converters created without any must behave as today.

The converter has two sources of knowledge: the local roots and the set of remote paths. A remote path that begins with a slash is first tried as a path on this machine. Failing that, as the class comment says, the converter takes the file under a local root at the longest tail of the remote path. Both steps are heuristics, and the constructor accepts nothing that could overrule them when they go wrong.

They go wrong in ordinary setups. Suppose the roots are /work/other and /work/tool, both contain cmd/main.go, and the program was built in a container from /build/app. For "/build/app/cmd/main.go" nothing exists at that path locally, so the tail search runs, and the longest tail that exists is "cmd/main.go". It exists under both roots, so the answer depends on which one the search reaches first, probably /work/other. The user knows that /build/app is /work/tool, but cannot say so.

So I want a third, optional input: a map from remote directory to local directory. With "/build/app" mapped to "/work/tool", the lookup strips the two matching segments, resolves /work/tool, and asks it for "cmd/main.go", giving /work/tool/cmd/main.go whatever the order of the roots. I considered letting callers reorder or narrow the roots instead, but that only shifts which guess wins; it cannot tie one remote directory to one local directory, and another remote tree may need the opposite order.

The explicit lookup has to come first in findLocalFile, even before the attempt at the identical absolute path. A container path such as /app/main.go may happen to exist on the developer's machine as something unrelated, and an explicit statement should beat that coincidence. If the mapped directory or the file in it does not exist, the lookup yields null and the present steps run unchanged. That keeps a partly wrong mapping from making things worse than they are today.

Matching works on whole path segments, not on raw string prefixes. With a plain startsWith, "/app" would also claim "/app2/main.go" and produce a nonsense tail. The segments helper drops empty parts, so a trailing slash on the remote directory does no harm, but it also drops the leading slash, which would make "/app" and "app" look alike. Since -trimpath produces relative names like "example.com/app/main.go", I compare separately whether both sides start with a slash. When several mappings match, the one with the most segments wins among those whose file really exists, so "/build/app/gen" can be sent somewhere other than "/build/app". The remote directory must also be strictly shorter than the remote path, so there is always at least a file name left to look up, and a directory is never accepted as the result.

The reverse direction needs its own care. toRemotePath already checks candidates through toLocalFile, so a mapped file can be found there without further work, but the ranking goes by the length of the shared tail. Take /work as the only root, the file /work/tool/main.go, and the remote paths "/build/app/main.go" and "/old/tool/main.go". The second shares two segments with the local path and resolves by its tail; the first shares only "main.go". Even with the mapping in place, the present ranking returns "/old/tool/main.go", so a breakpoint would probably go to the wrong source. A path that reaches the file through a mapping therefore has to outrank one that does not, whatever the tail lengths, and the result becomes "/build/app/main.go". Within each group the existing order by tail and then by shortest path still decides.

That ranking means an extra lookup per candidate, so I limit it to remote paths that share at least the last segment with the file. Mapping changes only the directory and keeps the file name, so this skips nothing useful. With no mappings the lookup returns at once, the flag is false for every candidate, and the comparison reduces to exactly the one used now. The final check through toLocalFile stays, so whatever is returned still maps back to the file.

The two-argument constructor stays and passes an empty map. DlvPositionConverterFactory creates the converter with just roots and remote paths, and it keeps compiling and gets the same results. Where the mappings would come from in the user interface is a separate question. The comments on the class and on toRemotePath describe the order of preference, so they have to mention mappings too.

Tests should pin down the two examples above, in both directions. Beyond those I would check that "/app" leaves "/app2/main.go" alone, that a relative remote directory does not match an absolute path, that the longer of two nested remote directories wins, and that a mapping to a missing directory falls back to the tail search. The existing assertions on the two-argument constructor should hold untouched.

@@ -15,18 +15,30 @@
 /**
  * Maps the file names Delve knows (the program's sources as it was built: on another machine, in a
  * container, or with -trimpath as "module/path/file.go") to local files and back. A remote file is the
- * local file of that path, else the file under a local root at the longest tail of the remote path; a local
- * file is the remote file whose path ends with the most of its path.
+ * file a path mapping leads to, else the local file of that path, else the file under a local root at the
+ * longest tail of the remote path; a local file is the remote file a path mapping leads from, else the one
+ * whose path ends with the most of its path.
  */
 public class DlvPositionConverter {
   private final List<VirtualFile> myRoots;
   private final Set<String> myRemotePaths;
+  private final Map<String, String> myPathMappings;
   private final Map<String, VirtualFile> myLocalFiles = new ConcurrentHashMap<>();
 
   /** roots: the local directories the sources lie under; remotePaths: with forward slashes. */
   DlvPositionConverter(@NotNull List<VirtualFile> roots, @NotNull Set<String> remotePaths) {
+    this(roots, remotePaths, Map.of());
+  }
+
+  /**
+   * pathMappings: remote directories to the local directories with their sources, with forward slashes. A
+   * remote directory matches by whole segments: "/app" covers "/app/main.go", but not "/app2/main.go".
+   */
+  DlvPositionConverter(@NotNull List<VirtualFile> roots, @NotNull Set<String> remotePaths,
+                       @NotNull Map<String, String> pathMappings) {
     myRoots = roots;
     myRemotePaths = remotePaths;
+    myPathMappings = pathMappings;
   }
 
   @Nullable
@@ -40,6 +52,8 @@
 
   @Nullable
   private VirtualFile findLocalFile(@NotNull String remotePath) {
+    VirtualFile mapped = findMappedFile(remotePath);
+    if (mapped != null) return mapped;
     VirtualFile file = remotePath.startsWith("/") ? LocalFileSystem.getInstance().findFileByPath(remotePath) : null;
     if (file != null) return file;
     List<String> segments = segments(remotePath);
@@ -53,14 +67,40 @@
     return null;
   }
 
+  /** The file given by the mapping with the longest matching remote directory, of those whose file exists. */
+  @Nullable
+  private VirtualFile findMappedFile(@NotNull String remotePath) {
+    if (myPathMappings.isEmpty()) return null;
+    List<String> remote = segments(remotePath);
+    VirtualFile best = null;
+    int bestLength = -1;
+    for (Map.Entry<String, String> mapping : myPathMappings.entrySet()) {
+      String remoteDir = mapping.getKey();
+      List<String> prefix = segments(remoteDir);
+      int length = prefix.size();
+      if (length <= bestLength || length >= remote.size()) continue;
+      if (remoteDir.startsWith("/") != remotePath.startsWith("/")) continue;
+      if (!prefix.equals(remote.subList(0, length))) continue;
+      VirtualFile localDir = LocalFileSystem.getInstance().findFileByPath(mapping.getValue());
+      if (localDir == null) continue;
+      VirtualFile candidate = localDir.findFileByRelativePath(String.join("/", remote.subList(length, remote.size())));
+      if (candidate != null && !candidate.isDirectory()) {
+        best = candidate;
+        bestLength = length;
+      }
+    }
+    return best;
+  }
+
   /**
-   * The remote path that maps back to the file; among several, the one sharing the longest tail with the
-   * file's path, then the shortest. Null when none does.
+   * The remote path that maps back to the file; among several, one that does so by a path mapping, then the
+   * one sharing the longest tail with the file's path, then the shortest. Null when none does.
    */
   @Nullable
   public String toRemotePath(@NotNull VirtualFile file) {
     List<String> local = segments(file.getPath());
     String best = null;
+    boolean bestMapped = false;
     int bestCommon = 0;
     for (String remotePath : myRemotePaths) {
       List<String> remote = segments(remotePath);
@@ -69,9 +109,13 @@
              local.get(local.size() - 1 - common).equals(remote.get(remote.size() - 1 - common))) {
         common++;
       }
-      boolean better = common > bestCommon || common == bestCommon && common > 0 && remotePath.length() < best.length();
+      boolean mapped = common > 0 && file.equals(findMappedFile(remotePath));
+      boolean better = mapped != bestMapped
+                       ? mapped
+                       : common > bestCommon || common == bestCommon && common > 0 && remotePath.length() < best.length();
       if (better && file.equals(toLocalFile(remotePath))) {
         best = remotePath;
+        bestMapped = mapped;
         bestCommon = common;
       }
     }
